On the wrong-question screen, returning from another activity keeps the chosen subject but resets the year filter to the first option. Someone working through an older year has to pick it again each time. The chosen year should survive the reload whenever it is still offered.

Every return through onActivityResult asks for the options again, and the reply handler treats the two filters differently. It saves minorId in preset before calling setMinorId with the first subject, so the old subject can be put back. For the year it only calls setYear with the first value of model[1], and the old value is lost. The getWrongItems call that follows then sends that first year.

Suppose the year options are 2023, 2022 and 2021, and the user has picked 2022. After a return, the present lines set year to 2023 and request items for 2023. With the year remembered, the first option is still assigned as the default, but the search then finds 2022, sets it again, and the request goes out for 2022. If the new options are only 2023 and 2021, nothing matches and 2023 stands, as it does now.

I could skip the reload on return, but the records may well have changed in the activity that was opened, so fresh options are worth having. Keeping the old year without checking it would be worse, since the request could then carry a year the picker no longer offers. Following the pattern already used for the subject avoids both problems and keeps the two filters consistent. The year's header text has to be set together with the value, or the label and the list could disagree. The search has to finish before getWrongItems runs.

One difference from the subject is that year has no value until the first option reply, so the comparison must tolerate null; the first load then still lands on the first year. Two comments describe the year as falling back to the first option and need to say what now happens. A test should pin down three replies: a first one with no year chosen, one that still offers the chosen year, and one that has dropped it, checking the header text and the requested year each time.

@@ -187,8 +187,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		showLoading();
-		// Any return from a started activity reloads the options, which resets year to the first
-		// option and reapplies the stored minorId as the preferred subject.
+		// Any return from a started activity reloads the options; the stored minorId and year are
+		// reapplied if the new options still offer them.
 		QuestionManager.getInstance().getWrongOption();
 	}
 
@@ -211,13 +211,14 @@
 				evWrongWhole.hide();
 				evWrongPartial.hide();
 
-				// Defaults are the first subject and first year; the loop below then replaces the
-				// subject with preset if preset matches a value. For example, with preset "B" and
-				// subject values [A, B], the header shows B's text, minorId becomes B and year
-				// stays the first year option.
+				// Defaults are the first subject and first year; the loops below then replace them
+				// with preset and presetYear where those match a value. For example, with preset
+				// "B" and subject values [A, B], the header shows B's text and minorId becomes B.
+				// On the first reply presetYear is null, so year stays the first year option.
 				if (model[0].getList().length > 0) {
-					// keep the previously selected subject if it is still offered
+					// keep the previously selected subject and year if they are still offered
 					String preset = minorId;
+					String presetYear = year;
 					setMinorId(model[0].getList()[0].getValue());
 					setYear(model[1].getList()[0].getValue());
 					// The adapters are recreated on each option reply, so a reload picks up
@@ -234,6 +235,13 @@
 						if (preset.equals(model[0].getList()[i].getValue())) {
 							tvCurSubject.setText(model[0].getList()[i].getText());
 							setMinorId(model[0].getList()[i].getValue());
+							break;
+						}
+					}
+					for (int i = 0; i < model[1].getList().length; ++i) {
+						if (presetYear != null && presetYear.equals(model[1].getList()[i].getValue())) {
+							tvCurYear.setText(model[1].getList()[i].getText());
+							setYear(model[1].getList()[i].getValue());
 							break;
 						}
 					}
